The value-units table keeps, for every processor value it builds, the master VUT entry that value came from, but nothing outside the class can ever read that link. A caller that finds a processor value by vendor, brand, type and model gets the value units and the processor type's oid, yet has no way to reach the master entry behind the match. Callers need to get that entry, either by the same vendor, brand, type and model search or from a processor value already returned by find. Otherwise they have to query the master table again and risk getting a different match.

The handler builds two static maps when a table is built for a reference date. refDateProcFromMasterVUT maps each ProcessorValue to itself, so a probe that is equal to it returns the stored instance with its value units. refDateVUTEntry maps that same ProcessorValue to the VUTBO master entry it was built from. Both are filled side by side inside the loop over the cached master VUT, and cleanup clears both. The lookup side only ever touches the first map. The private find(ProcessorValue) calls refDateProcFromMasterVUT.get, and nothing reads refDateVUTEntry at all. So the link to the source entry is stored on every rebuild but can never be used.

That is a real gap for this class's job. A match tells the caller how many value units apply and which processor type oid was used. The master entry is the object that actually carries the validity and the processor type. Today a caller that wants it has to go back to VUTBO and search again. That repeats work the table has already done, and it may not pick the same entry the table picked for the reference date.

I want two ways in. The first mirrors find exactly: findVUTEntry with vendor, brand, type and model, plus the three-argument and two-argument forms that pass null for the missing parts, just as the find overloads do. The second, getVUTEntry, takes a ProcessorValue the caller already holds, typically one returned by find, and returns its master entry. That covers the algorithm code, which probably keeps the found ProcessorValue around, without forcing it to search a second time.

I keep the probe exactly as find builds it: oid 1, value units -1, and the caller's four strings. Whether oid and value units count toward equality is up to ProcessorValue. By using the same probe I make sure that findVUTEntry and find with the same arguments hit the same key, whatever that equality does. The three-argument and two-argument forms delegate to the four-argument one with null for model, or for type and model. This builds the same probe that find(vendor, brand, type) and find(vendor, brand) build, so I don't copy the constructor call three more times.

An alternative is to change find so it returns the VUTBO, or to put the entry inside ProcessorValue. Both would break callers. The algorithm code assigns find's result to ProcessorValue variables. ProcessorValue lives elsewhere, and its constructor is used here with a fixed shape. New methods alongside find leave every existing call untouched. Nothing in find, the build or the transaction handling changes behaviour.

Consistency between the two maps matters for getVUTEntry. Both puts use the same valUnitsAssignedValue key in the same iteration. If a later master entry produces a ProcessorValue equal to an earlier one, HashMap keeps the first key object in both maps but replaces the values in both. After the loop, find returns the later ProcessorValue as the value, and refDateVUTEntry holds the later vutEntryBO under the same key. So findVUTEntry and find stay in step, and getVUTEntry on what find returned yields that later entry.

Take an example. Suppose the table for some date holds a master entry for vendor "V", brand "B", type "T", model "M" with 100 value units, and ProcessorValue equality probably rests on the four strings, as the placeholder oid and -1 suggest. Then find("V","B","T","M") returns the stored value with 100 units, and findVUTEntry("V","B","T","M") returns that master VUTBO. The same holds for getVUTEntry applied to the returned value. Today the entry is unreachable. For find("V","B","X","M") both lookups return null, because HashMap.get finds no equal key. getVUTEntry(null) also returns null, since HashMap accepts a null key in get.

Edge cases follow the existing ones. The maps are created only in the constructor, so like find the new lookups need getInstance to have run, which every build path through getInstance ensures. At the start of a rebuild for another date, cleanup empties refDateVUTEntry. A ProcessorValue kept from an older table then gives null from getVUTEntry unless an equal value was built again. In that case the caller gets the new date's entry, which is the right answer for the table as it stands. I add a trace.jdata call in the private lookup in the same style as find's.

The remaining work is keeping the comments true. The header now says the findVUTEntry methods search like find but return the source entry. The refDateVUTEntry javadoc says who reads it. The comment in the build loop says the processor value is linked to its master entry so these lookups can return it.

A test should build the table for a fixed date, as the algorithm test does with 2013-06-15. It should then check that findVUTEntry with a known vendor, brand, type and model returns a VUTBO whose getValueUnits equals the value units on find's result for the same arguments. It should check that getVUTEntry on find's result returns that same VUTBO, and that an unknown combination gives null from both.

@@ -2,8 +2,10 @@
  * Keeps an in-memory table of processor value units valid at a reference date, built from the
  * cached master value-unit table and the entries found as valid on that date. buildVUTAtDate, or
  * buildVUTatDateNoTransaction inside a caller's own transaction, fills the table that the static
- * find methods then search by vendor, brand and optionally type and model. Both maps are static
- * and shared by every caller, and each rebuild clears them before refilling.
+ * find methods then search by vendor, brand and optionally type and model. The static
+ * findVUTEntry methods search the same way but return the master VUT entry that the matched
+ * processor value was built from, and getVUTEntry returns that entry for a value find returned.
+ * Both maps are static and shared by every caller, and each rebuild clears them before refilling.
  */
 package com.ibm.license.mgmt.admin.aggregation.core;
 
@@ -40,7 +42,8 @@
      */
     private static Map<ProcessorValue, ProcessorValue> refDateProcFromMasterVUT;
     /**
-     * Links each stored processor value to the master VUT entry it was built from.
+     * Links each stored processor value to the master VUT entry it was built from. It is filled
+     * with the same keys as refDateProcFromMasterVUT and read by findVUTEntry and getVUTEntry.
      */
     private static Map<ProcessorValue, VUTBO> refDateVUTEntry;
     
@@ -114,7 +117,8 @@
                 valUnits = vutEntryBO.getValueUnits();
                 
                 // The master entry's value units are stored together with the processor type's oid
-                // and its vendor, brand, type and model internal values.
+                // and its vendor, brand, type and model internal values; the same processor value
+                // is linked to the master entry itself so findVUTEntry and getVUTEntry can return it.
                 ProcessorValue valUnitsAssignedValue = new ProcessorValue(refProcTypeBO.getOid(),
 												                      refProcTypeBO.getVendorInternalValue(),
 												                      refProcTypeBO.getBrandInternalValue(),
@@ -165,10 +169,47 @@
 	
 	   
 	/**
+	 * Returns the master VUT entry that the processor value matching vendor, brand, type and
+	 * model was built from, or null when no built entry matches. The probe is the same one that
+	 * find builds for the same arguments, so both lookups hit the same stored value.
+	 */
+	public static VUTBO findVUTEntry(String vendor, String brand, String type, String model) throws SlmException {
+	    ProcessorValue procValToSearch = new ProcessorValue(new Long(1), 
+	                                                        vendor, 
+	                                                        brand, 
+	                                                        type, 
+	                                                        model, 
+	                                                        new Long(-1));
+	    
+	    return findVUTEntry(procValToSearch);
+	}
+	public static VUTBO findVUTEntry(String vendor, String brand, String type) throws SlmException {
+	    // Same lookup with the model passed as null, as in find(vendor, brand, type).
+	    return findVUTEntry(vendor, brand, type, null);
+	}
+	public static VUTBO findVUTEntry(String vendor, String brand) throws SlmException {
+	    // Same lookup with both type and model passed as null, as in find(vendor, brand).
+	    return findVUTEntry(vendor, brand, null, null);
+	}
+	
+	/**
 	 * Returns the stored entry equal to the probe, or null when no built entry matches.
 	 */
 	private static ProcessorValue find(ProcessorValue procValToSearch) {
 	    trace.jdata("find", "findAndUpdate(ProcessorValue)");
 	    return refDateProcFromMasterVUT.get(procValToSearch);
 	}
+	
+	/**
+	 * Returns the master VUT entry that a processor value returned by find was built from, or
+	 * null when no value equal to it is part of the table built last.
+	 */
+	public static VUTBO getVUTEntry(ProcessorValue processorValue) {
+	    return findVUTEntry(processorValue);
+	}
+	
+	private static VUTBO findVUTEntry(ProcessorValue procValToSearch) {
+	    trace.jdata("findVUTEntry", "findVUTEntry(ProcessorValue)");
+	    return refDateVUTEntry.get(procValToSearch);
+	}
 }
